Tapping the tab that is already open is reported to the tab bar's listener exactly like a switch to another tab. A screen that wants to treat the second tap differently, for example by scrolling its list to the top, has to work that out itself. The tab bar should report a repeat tap as its own event. Listeners that do not handle it must keep getting what they get today.

onTabClick returns early when there is no listener or the tab is TAB_CREATE. Otherwise it calls listener.onTabSelected(tab), sets currentTab and redraws the highlight. It never compares the tapped tab with currentTab, so a repeat tap and a real switch look the same in the callback. A listener can tell them apart by calling getCurrentTab inside the callback, which works because currentTab is assigned after the call. That is a subtle ordering to make every screen depend on, when the view already holds both values.

I want a separate callback on TabBarListener, onTabReselected, chosen by comparing tab with currentTab just before the listener is told. MainActivity implements this interface, so an extra abstract method would break it. I make it a default method that forwards to onTabSelected, and an implementer that ignores it still receives the same call with the same index. Swallowing repeat taps in the view would be shorter, but it would take away a call that listeners get now and may use to refresh. A boolean parameter on onTabSelected would change a signature that is already implemented. The default method needs Java 8 language level in the module, which is probably set already but should be checked.

Take currentTab at TAB_FEED, which is 0. Today a tap on feed calls onTabSelected(0), and a tap on discover calls onTabSelected(1). With the new branch, the feed tap calls onTabReselected(0), which ends in onTabSelected(0) unless overridden, while the discover tap still calls onTabSelected(1) directly. If discover is tapped again, currentTab is 1 by then, so the listener gets onTabReselected(1).

The two lines after the callback stay common to both branches. Skipping them for a repeat tap is tempting, since the tab has not changed, but the highlight may have been drawn for another tab through drawColorFilter, and a listener could change the current tab from inside its callback. Running them every time gives the same end state as now. It also means that "reselected" is about currentTab, not about which button happens to be coloured, and I say so in the comment on onTabClick. The existing comment about getCurrentTab returning the previous tab still holds for a switch; for a repeat tap, the previous tab and the tapped one are the same, so I word it to cover both.

A test should use one listener that overrides onTabReselected and one that does not. The first should see only the new callback on a repeat tap and only onTabSelected on a switch. The second should see onTabSelected both times. It is also worth pinning that TAB_CREATE passed to onTabClick still triggers neither callback, and that getCurrentTab returns the old tab during a switch and the new one afterwards.

@@ -48,6 +48,17 @@
      */
     public interface TabBarListener {
         void onTabSelected(@Tab int index);
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already the current one, for
+         * instance to scroll its content back to the top. Unless overridden, the tap is reported
+         * through onTabSelected like any other.
+         *
+         * @param index The current tab.
+         */
+        default void onTabReselected(@Tab int index) {
+            onTabSelected(index);
+        }
 
         void onTabCreateSelected();
 
@@ -266,6 +277,12 @@
         return true;
     }
 
+    /**
+     * Handle a tap on a tab. Whether it counts as a reselection depends on the current tab, not on
+     * which button is highlighted at the moment.
+     *
+     * @param tab The tapped tab.
+     */
     public void onTabClick(@Tab int tab) {
         // Create never becomes the current tab through this path; onCreateClick handles it
         // separately.
@@ -273,9 +290,13 @@
             return;
         }
 
-        // The listener is told before currentTab changes, so getCurrentTab still returns the
-        // previous tab inside the callback.
-        listener.onTabSelected(tab);
+        // The listener is told before currentTab changes, so on a switch getCurrentTab still
+        // returns the previous tab inside the callback.
+        if (tab == currentTab) {
+            listener.onTabReselected(tab);
+        } else {
+            listener.onTabSelected(tab);
+        }
 
         currentTab = tab;
         drawColorFilter(tab);
